The composite key of the affiliation actions (timestamp, centre, worker code, action code) has no natural order. Sorting a worker's actions or keeping keys in a sorted set or map fails outright, because the key is not comparable. The key also hands out and keeps the caller's own mutable action date, so changing that Date afterwards quietly changes the key's hash and position while it sits in a collection.

Wanted: keys that sort chronologically by action time, then by centre, worker and action code. The order should agree with equality. The stored action date should not change behind the key's back. Callers will notice that the date getter now returns an independent copy.

Today the key class is Serializable and nothing else. It holds four fields: fAccion, a Date mapped to F_Accion as a timestamp; cODCentro, an int; and the two String codes cODTrabajador and cODAccion. It has equals and hashCode over all four fields. It does not implement Comparable. Any code that puts these keys in a TreeSet or TreeMap gets a ClassCastException at run time, and a call to Collections.sort on a list of them without a comparator does not even compile. The key describes an action taken at a moment in time for a worker in a centre, so the obvious question about a set of them is what order they happened in. Right now every caller has to invent that order again.

The second weakness sits in the way fAccion is handled. The constructor and setFAccion store the reference they are given. getFAccion returns that same reference. A caller who builds a key and then reuses or adjusts its Date, or who calls getFAccion().setTime(...) on an existing key, changes the key in place. hashCode adds fAccion.hashCode() into its sum, and equals delegates to Date.equals. So a key already stored in a HashSet or HashMap moves to a different hash without the collection knowing. The owning entity also folds this key's hashCode into its own hash, so the entity is affected the same way. Once I add an ordering, a sorted collection has the same exposure: a mutated Date silently breaks the tree's invariants. Both problems come from the same goal, a key that can be ordered and stays put, so I handle them together.

For the order, I put the date first because it carries the meaning. Actions sort chronologically, then by centre, then by worker code, then by action code. I compare the dates through getTime() as plain long milliseconds. The existing comment in equals already states that Date.equals compares millisecond time values, so comparing the same longs keeps compareTo returning 0 exactly when equals says the dates match, at least for plain Date values. The centre is a primitive int, and I compare it with an explicit three-way ternary rather than by subtraction, which could overflow for extreme codes. I also avoid relying on a library helper whose availability depends on the Java level the module targets.

The two codes are Strings, so I compare them with String.compareTo, which is lexicographic. Worker "10" therefore sorts before worker "9". That is deliberate: the fields are text, equals compares them as text, and parsing them as numbers would both break on non-numeric codes and risk an order that disagrees with equality. A caller who wants numeric order can still supply their own Comparator.

Nulls need a rule even though every column is declared with optional = false. The no-argument constructor and the setters can still leave a field null, and equals treats a null as matching only another null. I mirror that: a null sorts before any non-null value, and two nulls compare as 0. Under this rule compareTo never throws for a key whose fields are unset, and it stays consistent with equals field by field. Comparing against a null key itself is different. The Comparable contract expects a NullPointerException there, so I throw one with a short message instead of returning a made-up value.

I considered a separate static Comparator constant instead of implementing Comparable. That keeps the class signature unchanged, but it does not fix the actual failure: TreeSet, TreeMap and argument-less sorting still throw unless every caller remembers to pass the comparator. Implementing Comparable<AfiliacionesSistemaREDPK> only adds an interface to the declaration. Every existing caller still compiles, including the entity that constructs the key with four values and reads its hashCode.

For the date I add one private static helper that returns null for null and otherwise new Date(value.getTime()). The constructor, setFAccion and getFAccion all go through it. Stored dates become private copies, and the getter hands out a fresh copy each time. This is the one change a caller will notice. Two calls to getFAccion return equal but distinct objects, and mutating a returned Date no longer reaches the key. As a side effect, a java.sql.Timestamp passed in through the constructor or setter is stored as a plain Date at millisecond precision. That matches what equals and the new ordering look at anyway. The persistence provider probably writes the field directly because the annotations sit on the fields, so values it loads are not copied on the way in. They are still copied on the way out through the getter, which is where outside code can reach them.

hashCode, equals and toString keep reading the field directly, and I leave them untouched. Their results for a given set of field values do not change. Date.hashCode depends only on getTime(), so a copied date hashes exactly as the original did. The entity's hashCode, which adds this key's hash, therefore gives the same numbers as before for the same values.

Here is a concrete case. Take key A with fAccion at 09:00 on some day, centre 5, worker "B", action "X". Take key B with fAccion at 08:00 the same day, centre 7, worker "A", action "X". Today, adding both to a TreeSet fails with ClassCastException on the first comparison. With the new order, B comes first because its time is earlier, and the centre is never consulted. Now give both keys the same 09:00 time. A comes first, because centre 5 is less than 7, even though its worker code "B" sorts after "A". If everything matches except that one worker is "10" and the other "9", then "10" sorts first.

The mutation case runs like this. Build a key with a Date d, put it in a HashSet, then call d.setTime(0). Today the key's fAccion is d itself, so its hashCode shifts by the difference between the two dates' hashes, and contains on that same key very likely returns false. After the change, the key holds its own copy, d.setTime(0) has no effect on it, and contains still returns true. The same holds for a caller doing key.getFAccion().setTime(0), because that call now mutates a throwaway copy.

Comments have to follow. The header comment describes the key and its equality and hashing; I extend it to state the natural order and the copying of the date. The comment above the fields explains optional = false; I add that fAccion is never shared with callers. I also put a short javadoc on compareTo spelling out the field order and the null rule, since that ordering becomes part of the class's contract.

A test should pin down several points. Ordering is chronological first, then by centre, worker and action, with the worker and action codes compared as text. compareTo returns 0 for keys that are equal, including keys whose fields are all null, and a null field sorts below a non-null one. compareTo(null) throws NullPointerException. Mutating the Date passed to the constructor or setter, or the one returned by the getter, changes neither hashCode nor the result of equals on the key. A TreeSet of keys iterates in action-time order.

@@ -3,6 +3,10 @@
  * optional: an action timestamp, an int centre code and two String codes. equals compares all four
  * fields by value and treats nulls as matching only nulls. hashCode adds the field hashes
  * together, which keeps equal keys on equal hashes.
+ * Keys have a natural order: chronological by action timestamp, then by centre code, then by the
+ * worker and action codes compared as text. A null field sorts before any value, so the order
+ * agrees with equals. The action date is copied on the way in and on the way out, so changing a
+ * Date after handing it over, or one obtained from the getter, never moves a stored key.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -16,9 +20,11 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class AfiliacionesSistemaREDPK implements Serializable {
+public class AfiliacionesSistemaREDPK implements Serializable, Comparable<AfiliacionesSistemaREDPK> {
     /**
      * optional = false on each of the four fields tells JPA that the column must not be null.
+     * fAccion is held as a private copy and never shared with callers, because hashCode, equals
+     * and compareTo all depend on it.
      */
     @Basic(optional = false)
     @Column(name = "F_Accion")
@@ -38,18 +44,24 @@
     }
 
     public AfiliacionesSistemaREDPK(Date fAccion, int cODCentro, String cODTrabajador, String cODAccion) {
-        this.fAccion = fAccion;
+        this.fAccion = copyDate(fAccion);
         this.cODCentro = cODCentro;
         this.cODTrabajador = cODTrabajador;
         this.cODAccion = cODAccion;
     }
 
+    /**
+     * Returns a copy of the action timestamp; changing it does not affect this key.
+     */
     public Date getFAccion() {
-        return fAccion;
+        return copyDate(fAccion);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the argument do not affect this key.
+     */
     public void setFAccion(Date fAccion) {
-        this.fAccion = fAccion;
+        this.fAccion = copyDate(fAccion);
     }
 
     public int getCODCentro() {
@@ -115,6 +127,59 @@
         return true;
     }
 
+    /**
+     * Natural order of affiliation actions: chronological by F_Accion, then by centre, then by
+     * worker code and action code compared as text. A null field sorts before any non-null value
+     * and two nulls count as equal, so this returns 0 exactly when equals finds every field equal
+     * (for plain Date values, whose equality is the same millisecond comparison).
+     */
+    @Override
+    public int compareTo(AfiliacionesSistemaREDPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare AfiliacionesSistemaREDPK with null");
+        }
+        int result = compareDates(this.fAccion, other.fAccion);
+        if (result != 0) {
+            return result;
+        }
+        // Three-way comparison rather than subtraction, which could overflow.
+        result = (this.cODCentro < other.cODCentro) ? -1 : ((this.cODCentro == other.cODCentro) ? 0 : 1);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.cODAccion, other.cODAccion);
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        long ta = a.getTime();
+        long tb = b.getTime();
+        return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Date copyDate(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.AfiliacionesSistemaREDPK[fAccion=" + fAccion + ", cODCentro=" + cODCentro + ", cODTrabajador=" + cODTrabajador + ", cODAccion=" + cODAccion + "]";
